The change-password screen gives no sign that anything is happening once "zmień hasło" is tapped. The fields and buttons stay live, so a second tap silently replaces a request that may already have reached the server. Tapping "anuluj" while a request is running leaves the screen, but the late reply can still fire back handling a second time or show an alert on a screen the user already left. The screen should lock the form and show a spinner while a change is in flight. Cancelling should abandon the request cleanly. The result should always be handled on the main thread.

Today `onChangePassword` validates the two fields, cancels any earlier `muoXHR`, creates a new `ADNXhr` and calls `downloadSingle` with the encoded password. Nothing on screen changes after that. Both `EditText`s and both buttons stay enabled, and there is no indication that a request is running. The only feedback comes at the very end: the screen closes on "ok", or an alert appears otherwise.

That silence causes three concrete problems. The first is repeated taps. A second tap on the change button goes through validation again and reaches the block that calls `muoXHR.cancel(true)` and then starts a fresh request. The first request may already have been delivered, so the server probably sees two changes. The old request's callbacks also still point at `this`. If its `onXHRClose` runs after the new request started, it clears `muoXHR`, and the second request's own callback then probably calls `cancel(true)` on null.

The second problem is the cancel button. It calls `muoMainActivity.onBackPressed()` and does nothing about `muoXHR`. If the user presses "anuluj" while a change is pending and the server then answers "ok", `onXHRClose` calls `onBackPressed()` again. That pops whatever screen now sits under this one, or closes the activity. If the answer is anything else, an alert appears over a screen that has nothing to do with passwords.

The third problem is threading. The callbacks already post their alerts through `new Handler(Looper.getMainLooper())`, which suggests `ADNXhr` probably calls back from a worker thread. Yet `onXHRClose` calls `onBackPressed()` directly on that thread. Both callbacks also touch `muoXHR` there, while `onChangePassword` writes the same field on the main thread.

I want one notion of "a request is running", owned by the main thread. A new field `mbBusy` records it. A method `setBusy` applies it to the form: it disables both password fields and the change button, swaps the button text to "zmieniam hasło..." and back to "zmień hasło", and shows or hides a spinner. The cancel button stays enabled on purpose, because it becomes the way to abandon a request. The spinner is an indeterminate `ProgressBar`, a plain `android.widget` class, so the only new import is `android.widget.ProgressBar`. It is created in the same first-layout block as the other children and starts out `View.INVISIBLE`.

Placement follows the existing row scheme in `onLayout`. The spinner gets a fifth row directly under the cancel button. I lay it out as a `dp`-by-`dp` square centred horizontally rather than stretching it across the width, so the circle is not distorted. For example, with `scaledDensity` 3.0 and a 1080-pixel-wide layout, `dp` is 144. The four existing rows keep their positions at 0, 144, 288 and 432. The spinner sits from 468 to 612 horizontally and from 576 to 720 vertically. The comment that says four rows fill 4*dp becomes false, so I rewrite it to describe five rows and the invisible spinner. Because the spinner is invisible when idle, the idle screen looks as it does today.

The end of a request goes through a single helper, `finishRequest(boolean)`, which posts a `Runnable` to the main looper. Inside that runnable it first checks `mbBusy`. If the flag is already false, the request was abandoned and the runnable simply returns. Otherwise it cancels and clears `muoXHR`, unlocks the form, and then either calls `onBackPressed()` or shows the existing "wystąpił problem ze zmianą hasła" alert. `onXHRError` becomes `finishRequest(false)`. `onXHRClose` becomes `finishRequest(sData.equals("ok"))`. The reply check stays exactly as strict as before: no trimming and no case folding. As a result, the only reads and writes of `muoXHR` and `mbBusy` happen on the main thread.

I considered keeping the two callbacks as they are and only adding enable/disable calls inside them. That would leave the back-navigation call on the callback thread. It would also duplicate the unlock logic in two places, plus the cancel path and the encoding-failure path. I also considered tracking individual requests with a counter. `ADNXhr` passes nothing back to identify which request a callback belongs to, though. Once the change button is locked while busy, at most one request can be live at a time, so the busy flag is enough to tell a live request from an abandoned one.

`onChangePassword` gets an early return when `mbBusy` is set. The disabled button normally prevents a second click, but a click can already be queued before `setEnabled(false)` takes effect. I call `setBusy(true)` before `downloadSingle`, not after. If `downloadSingle` fails fast and calls back at once, the posted `finishRequest` runnable still finds the form busy and unlocks it. In the `UnsupportedEncodingException` branch, the form is unlocked with `setBusy(false)` after the existing alert and cleanup. The block that cancels an earlier `muoXHR` stays. With the guard in place it should find nothing to cancel, and it costs nothing to keep.

The cancel button now calls a new `onCancel`. It cancels and clears `muoXHR` if one exists, clears the busy state, and then calls `onBackPressed()` as before. Clearing `mbBusy` is what makes a late reply harmless: the posted runnable sees the flag down and returns without navigating or alerting.

One behaviour change is visible to the activity. On an "ok" reply, `onBackPressed()` now runs from a posted runnable rather than inline in `onXHRClose`. It happens slightly later and always on the main thread. The construction used in `MainActivity`, `new ADNLayoutChangePassword(this, null, muoNetworkMonitor)`, is untouched. The public method names `onChangePassword`, `showAlert` and the `ADNXhrCallback` overrides keep their signatures. The request URL and the "ok" protocol are unchanged, so nothing on the server side is affected.

Two scenarios show the difference. In the first, the user enters a valid matching password, taps change, and then taps "anuluj" before the server replies "ok". Today the screen goes back once on cancel and a second time when "ok" arrives. With the change, the cancel tap cancels the request and clears `mbBusy`, the late "ok" is ignored, and the screen goes back exactly once. In the second, the user taps change twice quickly. Today two requests are sent and the first is cancelled mid-flight. With the change, the second tap hits the busy guard and only one request goes out.

A test on this screen, in the style of the existing login test that looks the form up by class, should pin down these behaviours. After a valid change tap, both fields and the change button are disabled and the spinner is visible. An error callback re-enables them and shows the alert. An "ok" callback after `onCancel` does not trigger back navigation a second time. Validation failures such as a seven-character password must still show their alert without ever locking the form, because the checks run before `setBusy(true)`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -29,8 +30,12 @@
   EditText muoPasswordInput2=null;
   Button muoButtonChangePassword=null;
   Button muoButtonCancel=null;
+  ProgressBar muoProgress=null;
   boolean mbCreate=true;
   ADNXhr muoXHR=null;
+  // True from the moment a change request is sent until its reply, error or cancellation is
+  // handled on the main thread; while set, the form is locked and no second request can start.
+  boolean mbBusy=false;
 
   public ADNLayoutChangePassword(Context poContext, Element poElement, ADNNetworkMonitor poNetworkMonitor)
   {
@@ -68,13 +73,19 @@
       muoButtonCancel.setText("anuluj");
       muoButtonCancel.setOnClickListener(new OnClickListener()
       {
-        @Override public void onClick(View poView) { muoMainActivity.onBackPressed(); }
+        @Override public void onClick(View poView) { onCancel(); }
       });
+
+      // Indeterminate spinner in its own row, shown only while a request is running.
+      muoProgress=new ProgressBar(muoContext);
+      muoProgress.setIndeterminate(true);
+      muoProgress.setVisibility(View.INVISIBLE);
 
       addView(muoPasswordInput1);
       addView(muoPasswordInput2);
       addView(muoButtonChangePassword);
       addView(muoButtonCancel);
+      addView(muoProgress);
     }
 
     // To give a similar visual appearance at different densities, the
@@ -87,8 +98,8 @@
     int dp=(int)(size_dp*scale);
 
     piRight-=piLeft; piLeft=0; piTop=0; // children take this layout's own coordinates
-    // px is the next row's top, advanced by dp after each child, so the four rows fill 4*dp and
-    // the rest stays blank.
+    // px is the next row's top, advanced by dp after each child, so the five rows fill 5*dp and
+    // the rest stays blank. The fifth row holds the spinner, invisible unless a request runs.
     int px=piTop;
     muoPasswordInput1.layout(piLeft, px,     piRight, px+dp);
     px+=dp;
@@ -97,6 +108,10 @@
     muoButtonChangePassword.layout(piLeft, px, piRight, px+dp);
     px+=dp;
     muoButtonCancel.layout(piLeft, px, piRight, px+dp);
+    px+=dp;
+    // The spinner is a dp-sized square centred in its row so it keeps its round shape.
+    int pxSpinner=(piRight-piLeft-dp)/2;
+    muoProgress.layout(pxSpinner, px, pxSpinner+dp, px+dp);
     }
 
   /**
@@ -121,8 +136,72 @@
     oAlert.show();
   }
 
+  /**
+   * Locks or unlocks the form around a change request. Runs on the main thread. While busy the
+   * password fields and the change button are disabled and the spinner row is shown; the cancel
+   * button stays active so the user can abandon the request.
+   */
+  void setBusy(boolean pbBusy)
+  {
+    mbBusy=pbBusy;
+    muoPasswordInput1.setEnabled(!pbBusy);
+    muoPasswordInput2.setEnabled(!pbBusy);
+    muoButtonChangePassword.setEnabled(!pbBusy);
+    muoButtonChangePassword.setText(pbBusy ? "zmieniam hasło..." : "zmień hasło");
+    muoProgress.setVisibility(pbBusy ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Leaves the screen. A request still running is cancelled and marked as abandoned first, so a
+   * reply that arrives afterwards neither shows an alert nor goes back a second time.
+   */
+  public void onCancel()
+  {
+    if (muoXHR!=null)
+    {
+      muoXHR.cancel(true);
+      muoXHR=null;
+    }
+    setBusy(false);
+    muoMainActivity.onBackPressed();
+  }
+
+  /**
+   * Handles the end of a request on the main thread, whichever thread the network callback came
+   * from. The request is cleared and the form unlocked; then the screen closes on success or an
+   * alert is shown. The end of a request already abandoned through cancel is ignored.
+   */
+  void finishRequest(final boolean pbSuccess)
+  {
+    new Handler(Looper.getMainLooper()).post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (mbBusy==false) return; // abandoned through cancel
+        if (muoXHR!=null)
+        {
+          muoXHR.cancel(true);
+          muoXHR=null;
+        }
+        setBusy(false);
+        if (pbSuccess)
+        { //close window only if all is ok
+          muoMainActivity.onBackPressed();
+        }
+        else
+        {
+          showAlert("wystąpił problem ze zmianą hasła");
+        }
+      }
+    });
+  }
+
   public void onChangePassword()
   {
+    // Ignored while a request is running; the button is disabled then, but a click may already
+    // be queued before the state changes.
+    if (mbBusy) return;
     String sPass1=muoPasswordInput1.getText().toString();
     String sPass2=muoPasswordInput2.getText().toString();
     // The length counts UTF-16 chars.
@@ -139,33 +218,27 @@
     }
 
     muoXHR=new ADNXhr();
+    // Locked before sending, so a callback that comes at once still finds the request running.
+    setBusy(true);
     try
     {
       muoXHR.downloadSingle(muoNetworkMonitor, "app/changePassword.php?new_password="+ URLEncoder.encode(sPass1, "UTF-8"), this);
     }
     catch (UnsupportedEncodingException poEx)
     {
-      // If encoding fails, the user is alerted and the request is dropped unsent.
+      // If encoding fails, the user is alerted, the request is dropped unsent and the form unlocked.
       showAlert("wystąpił problem ze zmianą hasła");
       muoXHR.cancel(true);
       muoXHR=null;
+      setBusy(false);
     }
   }
 
   @Override public void onXHRError()
   {
-      // The alert is posted; the request is then cancelled and cleared so a new attempt starts
-      // fresh.
-      new Handler(Looper.getMainLooper()).post(new Runnable()
-      {
-          @Override
-          public void run()
-          {
-              showAlert("wystąpił problem ze zmianą hasła");
-          }
-      });
-      muoXHR.cancel(true);
-      muoXHR=null;
+      // On the main thread the request is cleared, the form unlocked and the alert shown, so a
+      // new attempt starts fresh.
+      finishRequest(false);
   }
 
   @Override public void onXHRData(byte[] abData, int iOffset, int iLen)
@@ -176,24 +249,8 @@
   @Override public void onXHRClose(byte[] abData, int iLen)
   {
     String sData=new String(abData, 0, iLen);
-      // The reply must match "ok" exactly, with no trimming, to close the screen.
-      if (sData.equals("ok"))
-    { //close window only if all is ok
-      muoMainActivity.onBackPressed();
-    }
-      else
-      {
-          new Handler(Looper.getMainLooper()).post(new Runnable()
-          {
-              @Override
-              public void run()
-              {
-                  showAlert("wystąpił problem ze zmianą hasła");
-              }
-          });
-      }
-    // Cleared on every close, whatever the reply, so the next change starts a new request.
-    muoXHR.cancel(true);
-    muoXHR=null;
+      // The reply must match "ok" exactly, with no trimming, to close the screen; any other reply
+      // unlocks the form and shows an alert. The request is cleared on every close either way.
+      finishRequest(sData.equals("ok"));
   }
 }
